GenericTableView carries the first visible row, the visible row count, the row count and the two flags for invisible data before and after, but nothing connects them. Anyone answering one of the six navigation events has to work out the new position and both flags by hand, and a slip leaves paging buttons active at the end of the table or dead in the middle. The table should be able to move its own window by line, by page, to the top and to the bottom, stay within its rows, set both flags to match, and say whether it moved. Without positive counts it should change nothing. Plain setters must keep behaving as they do.

The control describes a window onto a longer table, but it only stores the pieces of that window. setVisibleFirstRow puts whatever it is given into pVisibleFirstRow, and its comment says the value is not checked against pRowCount. setInvisibleDataAfter is just as passive: its comment says the flag is independent of pVisibleFirstRow, pVisibleRowCount and pRowCount, and that callers must keep these consistent themselves. So the knowledge of how the values belong together lives outside the class that owns them.

That matters most around navigation. The class already names events for line up, line down, page up, page down, top and bottom, so it knows which movements a user can ask for. What it lacks is the arithmetic behind them. Whoever handles such an event probably repeats the same few sums: add or subtract a step, limit the result at both ends, then decide whether data is left on either side. Each repetition is a chance to be off by one.

I take a table with 25 rows and 10 visible, starting at row 0. Today a handler for page down twice in a row adds 10 each time and passes 20 to setVisibleFirstRow, which stores 20 as given. The window then has only five rows to show, and the flag for data after it holds whatever the handler last passed in. If the handler forgets that call, a forward button can stay active with nothing behind it.

With the new methods the same two steps go through scrollPageDown. The first moves the window to row 10, sets both flags to true and returns true. The second aims at 20, is limited to 15, leaves the flag for data before at true, sets the one for data after to false and returns true again. A third call aims at 25, lands on 15 once more and returns false, because the window has not moved.

The cause is a missing rule, so I want that rule written down once. A private scrollTo takes the wanted first row, limits it, stores it and derives both flags from the result. The six public methods only differ in the target they hand over: one row less or more, one window less or more, 0, or pRowCount, which the limit turns into the last full window. Keeping them this thin means a later correction to the limits has one place to go.

The obvious alternative is to make the setters do this work, so that storing a first row would also adjust the flags. I decide against it. Callers probably set these values in any order, and a first row set before the row count would be limited against a count that is not there yet. A caller who passes an explicit flag would also see it overruled by a later, unrelated setter. The setters therefore stay plain stores, and the linked behaviour is something a caller asks for by scrolling.

Another option is a single public method that takes a direction. That needs a new type or a set of constants, while the class already spells out each navigation event by name. One method per event reads more directly in a handler, and it lets the comment on each method point at its event. I place them in pairs beside the events they answer. They do not fire anything, and nothing in them reads an event name.

The base of the row number needs a decision. The comment in setVisibleFirstRow says the value is 0 until set, so an untouched table has 0 as its first visible row. I count from 0 for that reason: the start value then already means the top, and scrollToTop returns to exactly that value. Whether whatever renders the table reads the number the same way still has to be checked, so I write the convention into the comment next to the setter and into the class description.

The last page is the other choice. With 25 rows and 10 visible, one could stop at 20 and show a short page. I prefer 15, so that the window stays full and line, page and bottom movements all agree on the same end position. The price is that paging back from there gives 5 and then 0, not 10 and then 0. I accept that, since no row is skipped in either direction and the limit stays a single subtraction.

Missing counts need care. If pRowCount or pVisibleRowCount is 0 or negative, there is no usable window, and most likely the caller has simply not supplied the number. Treating that as an empty table would silently throw the first row back to 0. So scrollTo returns false at once in that case and touches neither the position nor the flags. A table that fits entirely into its window is different: 8 rows with 10 visible gives an end position of 0, and both flags become false.

A position can also be stale. Suppose the window stands at row 15 and the row count then drops from 25 to 12 with 10 still visible. Today nothing reacts to that. Under the new rule scrollLineUp aims at 14, the end position is 2, and the window lands on 2 with data before it and none after. The limit is applied to the target and not only to the step, so one call is enough to bring the window back inside the table.

The flags are set even when the position does not change. That makes scrollToTop useful for a first display: on the table with 25 rows it returns false because the window is already at 0, yet it turns the flag for data after on. It also means a scroll call overwrites flags that a caller has set by hand. That is the purpose of the call, but it deserves a plain statement, so the comment on scrollTo says that the flags are set in either case.

The rest of the class needs little. The comment in setInvisibleDataAfter would mislead if it kept saying that callers always have to do this themselves, so it now names the exception. I leave the IGenericTableView interface alone, because adding methods there could break other classes that implement it; the scroll methods are reached through GenericTableView itself. Filling the rows for a new window probably remains the caller's job, and the returned boolean tells the caller when that is worth doing.

A test should pin down the page sequence 0, 10, 15, 15 for 25 rows and 10 visible, with both flags and the return value at each step, and then the way back over 5 to 0. It should cover line steps at both ends, scrollToBottom from the top, a table shorter than its window, and the stale position that lands on 2. One case should leave a count at 0 and confirm that position and flags survive, and one should confirm that setVisibleFirstRow(20) alone still stores 20.

@@ -14,6 +14,10 @@
  * generic table. Every setter stores its argument as given, with no range check and no null check.
  * The *_description strings are public static and not final, so any caller can replace them for
  * all instances.
+ *
+ * The scroll methods are the exception to the plain setters. They move the window of visible rows
+ * inside the table, counting rows from 0, and keep the first visible row and the two
+ * InvisibleData flags consistent with each other.
  */
 public class GenericTableView extends Control implements IGenericTableView {
 
@@ -274,7 +278,8 @@
   public void setVisibleFirstRow(int lVisibleFirstRow)
   {
      // No initializer, so the value is 0 until set. It is not checked against pRowCount or against
-     // the number of rows added.
+     // the number of rows added. The scroll methods count rows from 0, so the untouched value
+     // stands for the top of the table.
      pVisibleFirstRow = lVisibleFirstRow;
   } 
   /* get method for VisibleFirstRow*/
@@ -372,7 +377,8 @@
   public void setInvisibleDataAfter(boolean lInvisibleDataAfter)
   {
      // Also independent of pVisibleFirstRow, pVisibleRowCount and pRowCount. Callers must keep
-     // these consistent themselves.
+     // these consistent themselves, unless they move the window with the scroll methods, which
+     // set this flag and pInvisibleDataBefore to match.
      pInvisibleDataAfter = lInvisibleDataAfter;
   } 
   /* get method for InvisibleDataAfter*/
@@ -551,6 +557,49 @@
 	{
 		return TABLENAVIGATIONLINEDOWN_delegate;
 	}
+	// scrolling
+	/**
+	 * Moves the first visible row to lFirstRow and sets pInvisibleDataBefore and
+	 * pInvisibleDataAfter to match. The target is limited to the range from row 0 to the last
+	 * position at which the window is still full. Returns true if the first visible row has
+	 * changed; the flags are set in either case.
+	 * Without a positive pRowCount and pVisibleRowCount there is no window to move. Nothing is
+	 * changed then and the result is false.
+	 */
+	private boolean scrollTo(int lFirstRow)
+	{
+		if (pRowCount <= 0 || pVisibleRowCount <= 0)
+		{
+			return false;
+		}
+		// 0 if all rows fit into the window.
+		int lMaxFirstRow = Math.max(0, pRowCount - pVisibleRowCount);
+		int lNewFirstRow = Math.max(0, Math.min(lFirstRow, lMaxFirstRow));
+		boolean lMoved = lNewFirstRow != pVisibleFirstRow;
+
+		pVisibleFirstRow = lNewFirstRow;
+		pInvisibleDataBefore = lNewFirstRow > 0;
+		pInvisibleDataAfter = lNewFirstRow < lMaxFirstRow;
+		return lMoved;
+	}
+
+	/**
+	 * Moves the window one row up. Meant for handling TABLENAVIGATIONLINEUP; it does not fire the
+	 * event. Returns true if the first visible row has changed.
+	 */
+	public boolean scrollLineUp()
+	{
+		return scrollTo(pVisibleFirstRow - 1);
+	}
+
+	/**
+	 * Moves the window one row down. Meant for handling TABLENAVIGATIONLINEDOWN; it does not fire
+	 * the event. Returns true if the first visible row has changed.
+	 */
+	public boolean scrollLineDown()
+	{
+		return scrollTo(pVisibleFirstRow + 1);
+	}
 	// event
 	public static  String  TABLENAVIGATIONPAGEUP_description  = "Event fires when the user scrolls the GenericTableView control is one page up.";
      
@@ -603,6 +652,26 @@
 	{
 		return TABLENAVIGATIONPAGEDOWN_delegate;
 	}
+	// scrolling
+	/**
+	 * Moves the window up by pVisibleRowCount rows, or to row 0 if fewer rows lie before it.
+	 * Meant for handling TABLENAVIGATIONPAGEUP; it does not fire the event. Returns true if the
+	 * first visible row has changed.
+	 */
+	public boolean scrollPageUp()
+	{
+		return scrollTo(pVisibleFirstRow - pVisibleRowCount);
+	}
+
+	/**
+	 * Moves the window down by pVisibleRowCount rows, or by fewer so that the last page is still
+	 * full. Meant for handling TABLENAVIGATIONPAGEDOWN; it does not fire the event. Returns true
+	 * if the first visible row has changed.
+	 */
+	public boolean scrollPageDown()
+	{
+		return scrollTo(pVisibleFirstRow + pVisibleRowCount);
+	}
 	// event
 	public static  String  TABLENAVIGATIONTOP_description  = "Event fires when the user scrolls the GenericTableView control to the top.";
      
@@ -654,6 +723,26 @@
 	private String getTABLENAVIGATIONBOTTOMDelegate()
 	{
 		return TABLENAVIGATIONBOTTOM_delegate;
+	}
+	// scrolling
+	/**
+	 * Moves the window to row 0. Meant for handling TABLENAVIGATIONTOP; it does not fire the
+	 * event. Also sets the InvisibleData flags for a table that is shown for the first time.
+	 * Returns true if the first visible row has changed.
+	 */
+	public boolean scrollToTop()
+	{
+		return scrollTo(0);
+	}
+
+	/**
+	 * Moves the window to the last full page. Meant for handling TABLENAVIGATIONBOTTOM; it does
+	 * not fire the event. Returns true if the first visible row has changed.
+	 */
+	public boolean scrollToBottom()
+	{
+		// Past the end on purpose, scrollTo limits it to the last full page.
+		return scrollTo(pRowCount);
 	}
 	// event
 	public static  String  TABLECLICK_description  = "Event fires when the user clicks the GenericTableView control.";
